The main menu list ignores the state of its menu items. An item that has been hidden through the Android menu API still gets a row, and an item that has been disabled looks and behaves like any other, so tapping it still reaches the listener. Please make the list honour both settings: hidden items should take up no row, and disabled items should stay listed but look dimmed and not be reported when tapped. Menus whose items are all visible and enabled should look and work as they do now.

The adapter treats the menu as a flat array. getItemCount returns menu.size(), and onBindViewHolder takes menu.getItem(position), so every entry becomes a row whatever its state. Menu.size() counts hidden items too, and bind only copies the icon and title. onClick then passes the stored item to the listener unconditionally. The two flags that MenuItem offers for this purpose, isVisible and isEnabled, are never consulted, so setting either one on an item does nothing in this list.

The two flags need different handling. A hidden item should not exist as far as the RecyclerView is concerned, so the count and the position lookup must both work over visible items only. Binding a hidden item to a row with its view set to GONE would be the smaller change, but RecyclerView still counts such a row, any item decoration could leave a gap, and the alternating backgrounds would fall out of step. Filtering in one helper that both overrides use keeps count and lookup in agreement.

I compute the visible items from the menu on each call instead of taking a snapshot in the constructor. The class already reads the menu live, so a caller that changes the menu and then calls notifyDataSetChanged sees the new state, and that should keep working. A snapshot would need an extra refresh method that callers have to remember. The cost is a walk over the menu per bind and per count, which is negligible for a menu of a handful of entries. As with any adapter, changing visibility without notifying leaves the RecyclerView with an outdated count, and that obligation stays with the caller.

Take a menu of four items, A, B, C and D, with B hidden. Today the count is 4 and position 1 binds B. With the filter the count is 3, position 1 binds C and position 2 binds D. Since backgrounds alternate by adapter position, A, C and D get normal, inverse and normal, with no two neighbouring rows alike. With nothing hidden the filtered list equals the menu in the same order, so every position resolves to the item it resolves to now.

For a disabled item the row stays, but bind sets the root's isEnabled from the item, which stops the view from turning touches into clicks. It also dims the icon and the label to 0.38. I dim those two views and not the root because RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, which would quietly undo the dimming. It also leaves the striped background at full strength.

Holders are recycled, so both values have to be written on every bind, not only when the item is disabled. If a holder first shows a disabled item and is then bound to an enabled one, the alpha must go back to 1 and the root must be enabled again; otherwise the second row would be dimmed and dead. Deriving both from the same flag in bind covers both directions.

There is one remaining gap: an item can be disabled after its row was bound, before anyone notifies the adapter. The root is then still enabled and the tap arrives in onClick, so I check menuItem.isEnabled there as well and report nothing if it is false. The comments that say the holder reports whatever was bound, and that the adapter follows the menu's size, stop being accurate, so they need rewording.

MainFragment builds the adapter with a menu and itself as listener, and neither the constructor nor the listener interface changes, so it compiles as it is. Tests should pin down the count and the order with a hidden item in the middle, an empty list when all items are hidden, no callback for an item disabled before or after binding, and a holder rebound from a disabled to an enabled item regaining full alpha and its click.

@@ -1,7 +1,9 @@
 /*
- * Shows each item of an Android Menu as a row in a RecyclerView and hands the tapped MenuItem to
- * the listener. The adapter reads the menu directly, so getItemCount and onBindViewHolder follow
- * its size and items by position. Each holder keeps the item it was last bound to, so its click
+ * Shows each visible item of an Android Menu as a row in a RecyclerView and hands the tapped
+ * MenuItem to the listener. Hidden items get no row; disabled items are dimmed and not reported.
+ * The adapter reads the menu directly, so getItemCount and onBindViewHolder follow its currently
+ * visible items. After changing the menu, callers notify the adapter as usual.
+ * Each holder keeps the item it was last bound to, so its click
  * handler can report that item.
  */
 package com.dralafen.cleaner.junk.remove.ui.features.main
@@ -31,8 +33,9 @@
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
-            // The holder itself listens for clicks on the whole row. It reports whatever item bind
-            // stored, so a click before the first bind would read the uninitialized lateinit.
+            // The holder itself listens for clicks on the whole row. It reports the item bind
+            // stored, unless that item is disabled, so a click before the first bind would read
+            // the uninitialized lateinit.
             binding.root.setOnClickListener(this)
         }
 
@@ -52,6 +55,14 @@
             binding.icon.setImageDrawable(menuItem.icon)
             binding.label.text = menuItem.title
 
+            // Set on every bind, because a recycled holder may have shown an item in the other
+            // state. The icon and label are dimmed instead of the root, whose alpha belongs to the
+            // RecyclerView's item animator.
+            val contentAlpha = if (menuItem.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.root.isEnabled = menuItem.isEnabled
+            binding.icon.alpha = contentAlpha
+            binding.label.alpha = contentAlpha
+
             // Rows alternate by adapter position: 0, 2 and 4 get the normal background, while 1, 3
             // and 5 get the inverse one.
             binding.root.background = when (absoluteAdapterPosition % 2 == 0) {
@@ -61,7 +72,15 @@
         }
 
         override fun onClick(v: View?) {
-            listener.onMenuItemClick(menuItem)
+            // The item may have been disabled after this row was bound.
+            if (menuItem.isEnabled) {
+                listener.onMenuItemClick(menuItem)
+            }
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.38f
         }
     }
 
@@ -72,11 +91,21 @@
     }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
-        val menuItem = menu.getItem(position)
+        val menuItem = visibleItems()[position]
         holder.bind(menuItem)
     }
 
     override fun getItemCount(): Int {
-        return menu.size()
+        return visibleItems().size
+    }
+
+    /**
+     * The menu's visible items in menu order. An adapter position is an index into this list, not
+     * into the menu itself.
+     */
+    private fun visibleItems(): List<MenuItem> {
+        return (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .filter { item -> item.isVisible }
     }
 }
